MissingLocalizationResourceException can contradict itself. Its message lists the locales passed at construction, but setLocales changes only what getLocales returns, so the text keeps naming the old locales. The array is also shared with the caller: reusing it after construction, or writing into the one getLocales returns, silently alters the exception. Someone reading a log may then look for missing resources in the wrong language. The message and getLocales should always agree, and only setLocales should change the locales. Message wording, including the placeholder for null or empty locales, must stay as it is.

The exception carries the same fact twice. The constructor hands formMessage the locales and passes the finished text to the parent class, and then it keeps the locales in a field of its own. Nothing ties the two together afterwards. The text is a snapshot, while the field can move, so any change to the field leaves the message behind.

There are two ways for the field to move. The obvious one is setLocales, which assigns the new array and does nothing about the text. The quieter one is array sharing, which the comment on the field openly admits: the constructor and the setter store the reference they receive, and getLocales returns that same reference. Any code holding the array can rewrite what the exception says about itself without calling a method on it.

Take an exception built with an array holding ru and kk. Its message ends in "ru,kk". If the caller then puts en into the first slot of its own array, getLocales reports en and kk, while the message still ends in "ru,kk". If instead someone calls setLocales with an array holding only en, getLocales reports en alone, and the message again still ends in "ru,kk". In both cases a handler that trusts one source disagrees with a log that trusts the other.

The two leaks need different cures. Copying the array on the way in and on the way out closes the sharing, so the first example gives ru and kk from getLocales and "ru,kk" in the message, whatever the caller does later. Copying does nothing for setLocales, though, which is a legitimate public way to change the locales. For that one the message has to be worked out from the current field when it is asked for, so that after the call with en it ends in "en".

Computing the message on demand without copying would be worse than it sounds. The two views would agree, but they would agree on whatever a caller last wrote into a shared array, and the text of a thrown exception would change under the reader. Removing setLocales would settle the matter too, but it is public and other code probably relies on it, so I keep its signature and make it behave.

For the on-demand text I need the part that names the bundle and the key. Keeping the key in another field is one option, but exceptions are serializable and this one has a fixed serialVersionUID. An instance saved earlier would come back with that new field null, and the message would then need a fallback. Passing only the opening part to the parent has a similar flaw, because an older saved instance already contains the locales in its text and would list them twice.

So the constructors go on giving the parent the complete text, exactly as now, and getMessage replaces only the tail. The phrase "locales with absent resources are: " becomes a constant used both for writing the text and for finding where the list begins. No instance field is added and the stored text has the same content, so a previously saved exception reads correctly as well. The cost is that the class looks for a phrase in its own message, which I accept because one constant governs both sides.

The search goes for the last occurrence of that phrase. The key value is printed before it, and nothing prevents a key from containing the same words, so a search from the front could cut the message short. After the phrase comes only the list of locales, which has no realistic chance of repeating it. If the parent returns null or a text without the phrase, getMessage returns that text untouched, so it never fails while someone is trying to report an error. I expect the parent simply passes the message on and leaves getMessage open to overriding, but that is worth checking.

The listing itself has to be shared by formMessage and getMessage, so it moves into a helper of its own with the same rules: a comma and no space between locales, "null" for a null element, and "(the locales arent specified)" for null or empty input. I leave the odd spelling of that placeholder alone, since the wording is not the problem here and somebody may search logs for it. The quote, comma and space before the phrase are still appended separately, so a freshly built exception reads character for character as it does today.

Null needs care in the copying. The locales may be null today, and getLocales then returns null, so the copy has to pass null through and must not turn it into an empty array. With that, setLocales called with null on the ru and kk exception gives null from getLocales and the placeholder at the end of the message, where today the message would still end in "ru,kk". An empty array stays an empty array and yields the same placeholder.

One behaviour does change for callers: writing into the array returned by getLocales no longer affects the exception, and each call returns a fresh array. That is the point of the work, and the comments on the field, the accessors and the constructor parameter should say so. BundleHelper throws this exception through the constructor that takes a single locale; that signature stays, and so does the message it produces. That constructor already builds its own one-element array, so nothing has to be copied there.

A test should build the exception with ru and kk, overwrite an element of the source array and then an element of the returned one, and expect both getLocales and the message to hold to ru and kk. A second should call setLocales with en, with null and with an empty array, checking the end of the message each time and that the bundle and key part before it is unchanged. A third should use a key whose value contains the searched phrase, to pin down the choice of the last occurrence. A serialization round trip after setLocales would also be useful, provided the bundle and key types support it.

@@ -12,11 +12,17 @@
 		LocalizationException {
 
 	private static final long serialVersionUID = -7585300798676436602L;
+
+	/**
+	 * Ends the fixed part of the message; only the list of locales follows it.
+	 */
+	private static final String LOCALES_LABEL = "locales with absent resources are: ";
 	
 	private BundleHolder bundleHolder;
 	
 	/**
-	 * Stored as given, so getLocales and setLocales share the array with the caller.
+	 * Always a private copy, never shared with a caller; null if no locales were given.
+	 * The message is completed from this array, see getMessage.
 	 */
 	private Locale[] locales;
 
@@ -28,23 +34,25 @@
 	}
 
 	/**
-	 * @return the locales
+	 * @return a copy of the locales, or null if none were given
 	 */
 	public Locale[] getLocales() {
-		return locales;
+		return copyLocales(locales);
 	}
 
 	/**
-	 * @param locales the locales to set
+	 * Replaces the locales; the message names the new ones from then on.
+	 * 
+	 * @param locales the locales to set, copied; may be null
 	 */
 	public void setLocales(final Locale[] locales) {
-		this.locales = locales;
+		this.locales = copyLocales(locales);
 	}
 
 	/**
 	 * Creates a new MissingLocalizationResourceException with the given message
 	 * 
-	 * @param locales locales in which is exception.
+	 * @param locales locales in which is exception, copied; may be null.
 	 * @param bundleHolder bundle for resource.
 	 * @param key resource key of the missing resource.
 	 */
@@ -53,7 +61,7 @@
 			final ResourceKeyHolder key) {
 		super(formMessage(locales, bundleHolder, key), key);
 		this.bundleHolder = bundleHolder;
-		this.locales = locales;
+		this.locales = copyLocales(locales);
 	}
 
 	/**
@@ -75,6 +83,31 @@
 	}
 	
 	/**
+	 * Names the locales the exception holds now, so the text follows setLocales. The part
+	 * about the bundle and the key is taken from the message formed by the constructor.
+	 * 
+	 * @return the message with the current locales
+	 */
+	@Override
+	public String getMessage() {
+		final String formed = super.getMessage();
+		if (formed == null || !formed.contains(LOCALES_LABEL)) {
+			return formed;
+		}
+		// The key value is printed before the label and may hold the same words, so the
+		// last occurrence is the one that starts the list.
+		final int listStart = formed.lastIndexOf(LOCALES_LABEL) + LOCALES_LABEL.length();
+		return formed.substring(0, listStart) + formLocales(locales);
+	}
+
+	/**
+	 * Copies the array so that the exception never shares it with a caller; null stays null.
+	 */
+	private static Locale[] copyLocales(final Locale[] locales) {
+		return locales == null ? null : locales.clone();
+	}
+
+	/**
 	 * bundleHolder, its getBundleHelper() result and keyHolder must be non-null, as all are
 	 * dereferenced here; locales may be null or empty, which prints a placeholder instead.
 	 */
@@ -90,12 +123,22 @@
 				.append("for key located in class \"")
 				.append(keyHolder.getClass().getName()).append(".")
 				.append(keyHolder.name()).append("\" with value \"")
-				.append(keyHolder.getKey()).append("\", locales with absent resources are: ");
+				.append(keyHolder.getKey()).append("\", ")
+				.append(LOCALES_LABEL)
+				.append(formLocales(locales));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Locales are joined with a comma and no space, so [ru, kk] gives "ru,kk"; a null
+	 * element prints "null" through String.valueOf. Null or empty locales give a placeholder.
+	 */
+	private static String formLocales(final Locale[] locales) {
+		final StringBuilder builder = new StringBuilder();
 		if (locales == null || locales.length == 0) {
 			builder.append("(the locales arent specified)");
 		} else {
-			// Locales are joined with a comma and no space, so [ru, kk] gives "ru,kk"; a null
-			// element prints "null" through String.valueOf.
 			for (int i = 0; i < locales.length; i++) {
 				builder.append(String.valueOf(locales[i]));
 				if (locales.length != 1 && i != (locales.length - 1)) {
